The confirm screen loses the admin's photo whenever it is recreated. Taking a photo sends the admin to the camera app, and the system may destroy this screen in the meantime, or the device may rotate afterwards. When the screen comes back, it has forgotten where the capture was meant to go and which photo was already taken. The new picture is then thrown away, or the earlier preview and path vanish. Confirm then says no photo was uploaded. The photo in progress and the one already taken should both survive recreation, and the preview should come back with them.

Today the screen keeps two pieces of state in plain fields. photoFile holds the temp file that openCamera creates in the external Pictures folder and passes to the camera as EXTRA_OUTPUT. After a capture it holds the re-encoded copy under cache/images. photoPath holds the path of that copy, and the confirm tap checks it before building an AttendanceAdminConfirmRequest. Nothing writes either field into the saved instance state, so both start out null whenever the activity object is rebuilt.

That matters because of how the capture flow works. startActivityForResult(takePictureIntent, 0) puts another app in front. On devices short of memory the system can destroy this activity, or kill the whole process, while the camera is open. When the user comes back, a fresh instance is created and the pending result is delivered to it. onActivityResult insists on resultCode == RESULT_OK, requestCode == 0 and photoFile != null. In the fresh instance photoFile is null, so the branch that copies and shows the photo is skipped, even though the camera has already written the full image to the file. The image view keeps its placeholder, photoPath stays null, and the confirm tap answers with "Belum mengupload foto".

Here is one example. The admin taps the image, openCamera creates Pictures/JPEG_20240101_101010_<random>.jpg, and the camera writes into it. The process is killed before the admin presses the shutter confirmation. The new instance gets resultCode RESULT_OK and requestCode 0, but photoFile is null, so nothing happens. With the new lines, photoFile is rebuilt from the saved path before the result arrives. The same three conditions then hold, the copy cache/images/JPEG_20240101_101010_<random>.jpg is written, the preview shows it, and photoPath points to it.

The second case is a plain configuration change after a successful capture. Rotation recreates the activity. photoPath is lost and the image view is inflated again without the photo, so a photo the admin already sees is gone and has to be retaken. With the new lines the saved photoPath is read back. If the file under cache/images still exists, the field is restored and the preview is drawn again. The confirm tap then sends the same path as before.

The fix is to save both values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to overriding onCreate. BaseActivity probably runs its own onCreate, which inflates the binding and then calls initViews and observeViewModel, and I do not want to interfere with that order. onRestoreInstanceState runs after onStart, when the binding probably already exists. The platform delivers a pending activity result after onRestoreInstanceState and before onResume, so photoFile is back in place by the time onActivityResult checks it. Both overrides are declared public. The platform declares them protected, widening is always allowed, and that also keeps compiling if BaseActivity happens to widen them itself, which matches how onActivityResult is already declared public in this class.

A File is not Parcelable-friendly in a Bundle without extra work. I therefore store the path string via getPath and rebuild the File with new File(path). For photoFile a null field is stored as a null string and comes back as null. This keeps the "cleared" meaning that openCamera and the cancel branch rely on. The keys are private constants of this class. They only live in the instance-state Bundle of this activity, so no server or stored format depends on them.

For photoPath I add one check. The restored path is only accepted if it is non-empty and the file still exists. The cache directory can be trimmed by the system while the app is in the background. If that happened, restoring the path would let the confirm tap send a request for a file that is gone. When the file is missing, photoPath becomes null and confirm falls back to asking for a photo, the same as on a fresh screen. If photoFile was pointing at that same copy, I clear it too, so it never refers to a missing file. I do not apply an existence check to photoFile in general. While the camera runs, it is the target the camera is about to fill. createTempFile has already created it, but its contents are not ready until the result comes back.

Drawing the preview now happens in two places: once after a capture and once after a restore. So I pull the three lines that fetch getBinding().imageView, call f.b0 on it and set FIT_XY into a small private helper, and onActivityResult calls that helper instead. The behaviour after a capture stays the same: the same view, the same call and the same scale type, still run after photoFile is set to the copy and before photoPath is assigned. The comment noting that photoPath is set last remains true.

latitude and longitude are not part of the saved state on purpose. They come from the intent extras, and a recreated activity receives the same intent again. Because observeViewModel probably runs again as part of creation, it reads them back unchanged. I note this next to the extras code so nobody adds them to the Bundle later. Likewise, I leave the view model's uiState alone. The view model survives rotation on its own, and after process death a fresh one starts with a null state, which the confirm tap already treats as "nothing running".

The interplay with the cancel branch stays as it was. A cancelled retake sets photoFile to null and leaves photoPath alone. If the screen was recreated while the camera was open and the user then cancels, the restored photoFile is cleared as before. The restored photoPath still points to the earlier copy, so confirm sends that earlier photo, just as it would without recreation. If openCamera fails to create a file, photoFile is null, and a null is what gets saved and restored, so a late result is still ignored.

The comments need to follow the behaviour. The header comment says photoFile and photoPath carry state between openCamera, onActivityResult and the confirm tap. It gains a sentence saying both are kept in the saved instance state. The field documentation for each field mentions the save and restore, and for photoPath it mentions that a restored path whose file is gone is dropped. openCamera gets a remark near startActivityForResult explaining why the target survives the camera being in front.

A test should cover three things. First, after photoFile is set to some path and the activity is recreated, for example with an ActivityScenario and recreate, a RESULT_OK with request code 0 produces a file under cache/images and a non-null photoPath. Second, after a successful capture and a rotation, photoPath equals the earlier copy's path and the image view holds a drawable again. Third, if the copy is deleted before recreation, photoPath comes back null and the confirm tap shows the "no photo" message. It should also check that saving with photoFile null restores null rather than a File for the string "null".

Nothing that other classes rely on changes. The activity keeps its class name, its constructor and its public fields, so the injector binding and the map entry in the application class that register it keep working. The request sent to the server is built from the same three values as before.

@@ -4,8 +4,10 @@
  * longitude extras through AdminConfirmCall. initViews creates the view model and wires failures,
  * uiState and confirmResult to handleFailure, handleLoading and handleConfirm. observeViewModel
  * then reads the extras and installs both click listeners. photoFile and photoPath carry state
- * between openCamera, onActivityResult and the confirm tap, and onRequestPermissionsResult answers
- * the camera permission request sent under code 2.
+ * between openCamera, onActivityResult and the confirm tap; both are kept in the saved instance
+ * state, so a capture in progress or an earlier photo survives the screen being recreated while
+ * the camera runs or the device rotates. onRequestPermissionsResult answers the camera permission
+ * request sent under code 2.
  */
 package com.zallerel.kami.features.general.attendance_admin.confirm;
 
@@ -71,14 +73,22 @@
   public String longitude = "";
   /**
    * Path of the re-encoded cache copy. It stays null until a capture succeeds, and the confirm tap
-   * refuses to send while it is null or empty.
+   * refuses to send while it is null or empty. It is saved with the instance state; a restored
+   * path whose file no longer exists is dropped.
    */
   public String photoPath;
   /**
    * Holds the camera target while the camera runs, then the cache copy. It is cleared when file
-   * creation fails, when no camera app exists, or when a capture is cancelled.
+   * creation fails, when no camera app exists, or when a capture is cancelled. Its path is saved
+   * with the instance state so a result arriving after recreation still finds the target.
    */
   public File photoFile;
+
+  /**
+   * Keys under which photoFile and photoPath are kept in the saved instance state.
+   */
+  private static final String STATE_PHOTO_FILE = "state_photo_file";
+  private static final String STATE_PHOTO_PATH = "state_photo_path";
 
   /**
    * A null response is ignored. Any code but 200 shows the server message; 200 confirms and closes
@@ -132,6 +142,8 @@
     }
 
     // GeofenceCheckClickAction sends the coordinates as strings; missing ones stay "".
+    // The same intent is handed back when the screen is recreated, so the coordinates need no
+    // place in the saved instance state.
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       String latitudeAdmin = extras.getString("latitude");
@@ -203,7 +215,9 @@
         // the result intent's data is never read.
         Uri photoURI = FileProvider.getUriForFile(this, "com.zallerel.kami.fileprovider", photoFile);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        // Request code 0 is the one onActivityResult checks for.
+        // Request code 0 is the one onActivityResult checks for. photoFile is saved with the
+        // instance state, so the target is still known if this screen is destroyed while the
+        // camera app is in front.
         startActivityForResult(takePictureIntent, 0);
       }
     } else {
@@ -235,9 +249,7 @@
       // From here on photoFile refers to the copy; the camera's original stays in the Pictures
       // folder.
       photoFile = destinationFile;
-      ImageView imageView = getBinding().imageView;
-      f.b0(imageView, destinationFile);
-      imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+      showPhoto(destinationFile);
       // photoPath is set last, so it only changes once the copy has been written.
       photoPath = destinationFile.getPath();
     }
@@ -246,6 +258,47 @@
       // the one confirm sends.
       photoFile = null;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera runs in another app and this screen may be destroyed meanwhile; a null field is
+    // stored as a null string so it comes back as null.
+    outState.putString(STATE_PHOTO_FILE, photoFile != null ? photoFile.getPath() : null);
+    outState.putString(STATE_PHOTO_PATH, photoPath);
+  }
+
+  /**
+   * Runs before a pending camera result is delivered, so onActivityResult sees the restored
+   * photoFile. A restored photoPath is only kept while its cache copy still exists, and its preview
+   * is drawn again.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+    photoFile = savedFile == null ? null : new File(savedFile);
+    String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    if (savedPath != null && savedPath.length() != 0 && new File(savedPath).exists()) {
+      photoPath = savedPath;
+      showPhoto(new File(savedPath));
+    } else {
+      // The cache copy is gone, so confirm asks for a new photo instead of sending a missing file.
+      if (photoFile != null && savedPath != null && photoFile.getPath().equals(savedPath)) {
+        photoFile = null;
+      }
+      photoPath = null;
+    }
+  }
+
+  /**
+   * Shows the given photo in the image view, stretched to fill it.
+   */
+  private void showPhoto(File file) {
+    ImageView imageView = getBinding().imageView;
+    f.b0(imageView, file);
+    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
   }
 
   @Override
